The monthly results tests cover rows built from scratch, but not what happens when the list scrolls and hands an old row back to be filled again. A row that kept its previous month or principal would go unnoticed, and users would read wrong figures after scrolling. Please cover reused month rows and December rows, including the very last December of the default ten-year list. The view type check should also reject negative types, since the list never recycles those. Every existing check should stay, and the app itself should not change.

The list test opens the results through the calculator and then asks the adapter for rows, for instance with getView(0, null, list). The null means there is no old row to refill, so the adapter has to create one. On a real screen that is only half of the job: once the user scrolls, ListView passes a row that has left the screen as the second argument and expects it back carrying another month. An adapter that fills a row only when creating it passes a check on fresh rows and still shows wrong money after a scroll.

The view type check has a related hole. Its comment says ListView needs every type below viewTypeCount, and the condition is just that: it < adapter.viewTypeCount. The valid range also has a lower end. ListView treats a negative type as one it must not recycle, and -1 is the platform's own ignore value. Suppose the six sampled positions gave -1, 0, 0, 1, -1, 1 with a viewTypeCount of 2. There are three distinct types and each is below 2, so the present assertion holds although headers would never be reused. Testing for membership in 0 until viewTypeCount turns that same input into a failure and leaves a sound set of types passing.

For the reuse case I want an adapter that comes from the running activity. The view type test makes its own from the application context, which is fine for asking for types, but inflating rows that way probably depends on theme details I would rather not bring in. The opening sequence already sits at the start of the list test, so I let it become a private helper that returns the ListView, and both tests call it. The list test goes on with the same list, the same adapter and the same count of 10 * 13.

The positions follow from the block layout. Ten blocks of 13 put the last header at 117, so 118 is January of the last year and 129 is its December, the final position. Those rows make the best stale ones, as their principal should be far from the first year's. I take 118 fresh and pass it back as position 11, where November must show its own month label and $1,550,000.00. If the adapter ignored the refill, the row would still read as the last year's January and the label assertion would fail at once.

December needs its own case because it carries two amounts, and it would be easy to refresh one and forget the other. The row from 129 goes back in at position 12 and must show $1,659,580.00 after the reserved interest and $1,600,000.00 before it. If only the first label were refreshed, the second would still hold the last year's amount, and the second assertion would catch it.

Then I go the other way and pass the first December to position 129. I have no literal amount for the last year and do not want to work one out by hand, so I compare with the texts read from the fresh row at that position. They have to be read before the row is handed back, because the adapter may well fill and return the very same view, and a later read would see the new figures. This direction also covers the last index of the list.

A reuse test can pass for nothing if the stale row already holds the expected text. I therefore first assert that the stale principals differ from the first-year amounts, which calls for the assertNotEquals import. I considered also asserting that the returned view is the same instance, but leave that out: reusing the view is an optimisation the adapter may skip, whereas correct contents are not optional. Headers stay out of the reuse test too, since I have no label of theirs to compare.

The opening comment of the file sums up what is checked, so it has to mention reused rows as well. Nothing outside the tests is touched. If the new assertions do fail, that points to a defect in how the adapter refills rows, and the remedy belongs there and not in softer expectations here. Whether they hold still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Opens the monthly results from the calculator's month-ahead button and checks the list's layout
- * and figures, then checks the adapter's view types on their own. Rows come in blocks of 13 per
+ * and figures, both on fresh rows and on rows handed back for reuse as ListView does on scrolling,
+ * and checks the adapter's view types on their own. Rows come in blocks of 13 per
  * year, a section header followed by twelve months, so the default condition gives ten blocks and
  * 130 rows. Position 0 and 13 are headers, 11 is November and 12 is the December row, which shows
  * the principal both after and before the reserved interest is added.
@@ -16,6 +17,7 @@
 import net.quaravex.fukurikeisan.lib.calculator.CalcCondition
 import net.quaravex.fukurikeisan.lib.calculator.Calculator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,7 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun monthAheadShowsYearHeadersMonthsAndDecemberPrincipal() {
+    private fun openMonthlyResults(): ListView {
         val calculator = Robolectric.buildActivity(CalculatorActivity::class.java,
             CalculatorActivity.createIntent(app, CalcCondition.createWithDefaultValues())).setup().get()
         // The month-ahead button lives in the CalcResultView at position 0; its click starts the
@@ -40,7 +41,12 @@
         (conditionList.adapter.getView(0, null, conditionList) as CalcResultView).monthAheadButton.performClick()
 
         val activity = Robolectric.buildActivity(MonthlyResultActivity::class.java, shadowOf(calculator).nextStartedActivity).setup().get()
-        val list = activity.findViewById<ListView>(R.id.listView)
+        return activity.findViewById<ListView>(R.id.listView)
+    }
+
+    @Test
+    fun monthAheadShowsYearHeadersMonthsAndDecemberPrincipal() {
+        val list = openMonthlyResults()
         val adapter = list.adapter
         assertEquals(10 * 13, adapter.count)
         assertTrue(adapter.getView(0, null, list) is SectionHeaderView)
@@ -66,7 +72,35 @@
         assertEquals(types[1], types[2])
         assertEquals(types[3], types[5])
         assertEquals(3, types.toSet().size)
-        // ListView needs every type below viewTypeCount to recycle views correctly.
-        assertTrue(types.all { it < adapter.viewTypeCount })
+        // ListView needs every type below viewTypeCount to recycle views correctly, and it never
+        // recycles a view whose type is negative.
+        assertTrue(types.all { it in 0 until adapter.viewTypeCount })
+    }
+
+    @Test
+    fun reusedRowsShowOnlyTheirNewMonth() {
+        val list = openMonthlyResults()
+        val adapter = list.adapter
+        // The last year's header is at 117, so 118 is its January and 129 its December. Stale texts
+        // are read before the row is handed back, as the same view may be filled again.
+        val staleMonth = adapter.getView(118, null, list)
+        assertNotEquals("$1,550,000.00", text(staleMonth, R.id.pricinpalLabel))
+        val november = adapter.getView(11, staleMonth, list)
+        assertEquals(app.getString(R.string.month11), text(november, R.id.monthLabel))
+        assertEquals("$1,550,000.00", text(november, R.id.pricinpalLabel))
+
+        val staleDecember = adapter.getView(129, null, list)
+        val lastPrincipal = text(staleDecember, R.id.pricinpalLabel)
+        val lastBeforeInterest = text(staleDecember, R.id.principalBeforeAddingReservedInterestLabel)
+        assertNotEquals("$1,659,580.00", lastPrincipal)
+        assertNotEquals("$1,600,000.00", lastBeforeInterest)
+        val firstDecember = adapter.getView(12, staleDecember, list)
+        assertEquals("$1,659,580.00", text(firstDecember, R.id.pricinpalLabel))
+        assertEquals("$1,600,000.00", text(firstDecember, R.id.principalBeforeAddingReservedInterestLabel))
+
+        // Scrolling down again hands the first December on to the very last position.
+        val lastDecember = adapter.getView(129, firstDecember, list)
+        assertEquals(lastPrincipal, text(lastDecember, R.id.pricinpalLabel))
+        assertEquals(lastBeforeInterest, text(lastDecember, R.id.principalBeforeAddingReservedInterestLabel))
     }
 }
